The audio copy service only behaves when the caller sends both a start and an end time as numbers, with the end after the start. If the start is missing, the worker thread dies before FFmpeg runs. If the end is missing or either value is not a number, the service crashes while starting. If the end is not after the start, FFmpeg is handed a zero or negative length.

In every one of these cases the caller gets no answer or a meaningless one. The wanted behaviour is this: a missing start copies from the beginning, a missing end copies to the end of the file, and an unusable range reports a failure through the usual flag and broadcast without running FFmpeg.

Today onStartCommand copies the two extras straight into startTime and endtime. It then guards the whole conversion with a single check that startTime is not null. Inside that check it tries Long.parseLong on each value, falls back to Double.parseDouble, and formats the start and the length (end minus start) with StaticVariableClass.getTimeFormate. The worker thread in copyAudioSegmente then compares startTime with "00:00:00.000" to decide whether to put -ss into the command, and it always passes endtime as -t.

That guard only looks at the start, so several ordinary requests go wrong. When start_time is absent, startTime stays null and the conversion is skipped. The thread then calls startTime.equals and throws a NullPointerException. That uncaught exception on a worker thread most likely takes the process down, so no flag reaches SucessFlagGetService and no broadcast goes out.

When the start is present but the end is absent, Long.parseLong(null) throws NumberFormatException. The catch then calls Double.parseDouble(null), which throws NullPointerException, and that escapes onStartCommand itself. A value like "abc" fails the same way: the second NumberFormatException comes from inside the catch and nothing handles it.

The one case that does not crash is an end at or before the start. There the code computes end_time-start_time, gets zero or a negative number, formats it, and hands it to FFmpeg as -t. Whatever getTimeFormate makes of a negative value, the outcome is at best an empty file reported as "success".

Each of these is a request the service could answer sensibly. A missing start naturally means the beginning of the file. A missing end naturally means "to the end", and FFmpeg already supports that: without -t, a stream copy runs until the input ends. Only a value that is not a number, a negative value, or an end not after the start is truly unusable. For those, the right answer is the existing failure path, meaning flag 3 and a "fail" broadcast, so the receiver is told instead of waiting.

I want parsing to be one helper that tells apart three outcomes: a usable time, an absent or blank value, and an unusable one. It keeps today's rule, where a whole number goes through Long.parseLong and anything else goes through Double.parseDouble and is truncated. It also catches the second NumberFormatException and rejects NaN, infinity and negative results. It returns two negative sentinel values, TIME_MISSING and TIME_INVALID. A real time is never negative, so the sentinels cannot clash with one. A boolean result plus an out-parameter would be clumsier in this file's style, and throwing an exception would just move the crash somewhere else.

onStartCommand then works on those results. It treats a missing start as 0 and marks the range unusable if either value is invalid, or if an end is given and end_time <= start_time. Only for a usable range does it format startTime and endtime. Without an end, endtime becomes the empty string. For an unusable range, both strings are emptied.

The verdict is kept in a new rangeValid field. The failure itself is reported from the worker thread rather than from onStartCommand. This matches how an FFmpeg failure is reported today, keeps killProcess off the main thread in the middle of onStartCommand, and lets onStartCommand return START_NOT_STICKY as usual.

The thread body today has two near-identical branches that differ only by the -ss pair. They have also drifted apart: the zero-start branch calls Stopservice1 before the flag, while the other calls it after sendBroadCast, which has already killed the process by then. Adding a third condition for the optional -t would double those branches again.

So I build the argument list in one place instead. It starts with -i and the input, adds -ss only when startTime is not "00:00:00.000", adds -t only when endtime is not empty, and ends with -vn, -c:a copy, -y and the output. The order of arguments in every command that is produced matches today's order.

The result handling moves into one reportResult method. On success it calls Stopservice1, then the flag, the log and the broadcast. On failure it logs, sets the flag and sends the broadcast. The one visible difference is that the non-zero-start success path now requests stopSelf first. sendBroadCast ends by stopping the service and killing the process either way, so the caller sees the same flag and the same broadcast as before.

Some examples make the effect concrete. With start "5000" and end "12000", both the present and the new code format 5000 as the offset and 7000 as the length, and run -i, input, -ss, that offset, -t, that length, then the copy options. With start "0" and end "12000", startTime formats to zero in both versions, so -ss is left out and -t carries the formatted 12000.

With no start and end "12000", the present code dies on startTime.equals. The new code treats the start as 0, leaves out -ss and copies the first 12000 as before. With start "5000" and no end, the present code crashes in onStartCommand. The new code runs -ss with the formatted 5000 and no -t, so the copy goes to the end of the file. With start "8000" and end "3000", the present code passes a formatted -5000 as -t. The new code sends flag 3 and a "fail" broadcast that carries the output path that was chosen, and FFmpeg never runs.

There are some edge cases to keep in mind. Blank strings count as missing, because trimming a blank string leaves nothing to parse. Leading and trailing spaces already parsed today through Double.parseDouble, which trims its input, so trimming first changes no result. A value like "-0.5" truncates to 0 and is accepted, just as it effectively is today. An end equal to the start is treated as unusable rather than as an empty copy.

The output path is still derived before validation, so a failure broadcast still has an input_path extra, as FFmpeg failures do today. The class header comment, which says the times become an offset and a length, needs a sentence about the missing and unusable cases. The comments about -ss, -c:a copy and -vn move with the command builder. The new code needs an ArrayList import, and List is already imported.

A test should pin down the command built for each combination: both times, zero start, missing start, missing end, and both missing. The last of these should produce only -i, the input and the copy options. The test should also check that a non-numeric value, a negative value, and an end at or before the start each produce flag 3 and a "fail" broadcast without reaching NativeKit.

@@ -1,7 +1,9 @@
 /*
  * Copies a time range of an audio file without re-encoding, as a foreground service in its own
  * process. onStartCommand derives the output path from the source extension and a timestamp, looks
- * up its own pid, and turns the start and end times into an FFmpeg offset and length.
+ * up its own pid, and turns the start and end times into an FFmpeg offset and length. A missing
+ * start means the beginning of the file and a missing end means its end; an unusable range is
+ * reported as a failure without running FFmpeg.
  * copyAudioSegmente then runs the stream copy on a worker thread. The result goes to
  * SucessFlagGetService as a flag and out as a broadcast that carries the output path, and then the
  * process is killed. outputpath, startTime and endtime are written in onStartCommand and read by
@@ -27,6 +29,7 @@
 import com.elvania.audioeditor.R;
 import com.elvania.audioeditor.StaticVariableClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCopyProcess extends Service {
@@ -37,6 +40,10 @@
     @Nullable
     private String extension="";
     private String outputpath="";
+    /** parseTimeValue results for an absent or blank time and for an unusable one. */
+    private static final long TIME_MISSING = -1, TIME_INVALID = -2;
+    /** False when the requested range cannot be copied; the failure is then reported without FFmpeg. */
+    private boolean rangeValid=true;
     /**
      * Pid of the process named audio_copy_process, or 0 if none matched.
      */
@@ -99,24 +106,27 @@
                 this.process_id = runningServices.get(i).pid;
             }
         }
-        // Whole or fractional numeric strings are accepted; fractions are truncated through
-        // Double.
-        if (this.startTime!=null){
-            try {
-                start_time=Long.parseLong(startTime);
-            }catch (NumberFormatException e){
-                start_time = (long)Double.parseDouble(startTime);
-            }
-
-            try {
-                end_time=Long.parseLong(endtime);
-            }catch (NumberFormatException e){
-                end_time = (long) Double.parseDouble(endtime);
-            }
+        // A missing start means the beginning of the file and a missing end means its end. A value
+        // that is not a number, a negative one, or an end not after the start makes the range
+        // unusable.
+        start_time = parseTimeValue(startTime);
+        end_time = parseTimeValue(endtime);
+        rangeValid = start_time != TIME_INVALID && end_time != TIME_INVALID;
+        if (start_time == TIME_MISSING){
+            start_time = 0;
+        }
+        if (rangeValid && end_time != TIME_MISSING && end_time <= start_time){
+            rangeValid = false;
+        }
+        if (rangeValid){
             startTime=StaticVariableClass.getTimeFormate(start_time) + "";
             // endtime becomes the length of the range, not its end: a start of 5000 and an end of
-            // 12000 give the formatted value of 7000, which is then used as -t.
-            endtime=StaticVariableClass.getTimeFormate(end_time-start_time) + "";
+            // 12000 give the formatted value of 7000, which is then used as -t. Without an end it
+            // stays empty and -t is left out.
+            endtime = end_time == TIME_MISSING ? "" : StaticVariableClass.getTimeFormate(end_time-start_time) + "";
+        }else {
+            startTime="";
+            endtime="";
         }
         copyAudioSegmente(audio_path,this,outputpath);
         return START_NOT_STICKY;
@@ -127,53 +137,80 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // When the start formats to zero, the -ss seek is left out and only -t limits the
-                // copy from the beginning.
-                if(startTime.equals("00:00:00.000")){
-                    // -c:a copy keeps the audio stream as it is without decoding, and -vn drops
-                    // any video stream.
-                    String complexCommand[] = {"-i",input_path,"-t",endtime,"-vn", "-c:a", "copy","-y",output_path};
-                    boolean state = NativeKit.getInstance().process(complexCommand);
-                    if(state)
-                    {
-                        // Here stopSelf is requested before the broadcast; sendBroadCast then also
-                        // stops the service and kills the process.
-                        Stopservice1();
-                        GiveFlagValueForCal(c,2);
-                        Log.e("Audio Cut Process", "success");
-                        sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","success",c);
-                    }
-                    else
-                    {
-                        // The failure path does not call Stopservice1; sendBroadCast still stops
-                        // the service and kills the process.
-                        Log.e("Audio Cut Process", "fail");
-                        GiveFlagValueForCal(c,3);
-                        sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",c);
-                    }
-                }else {
-                    // -ss after -i seeks on the output side, reading and discarding input up to
-                    // startTime before copying endtime worth of audio.
-                    String complexCommand[] = {"-i",input_path,"-ss",startTime,"-t",endtime,"-vn", "-c:a", "copy","-y",output_path};
-                    boolean state = NativeKit.getInstance().process(complexCommand);
-                    if(state)
-                    {
-                        Log.e("Audio Cut Process", "success");
-                        GiveFlagValueForCal(c,2);
-                        sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","success",c);
-                        Stopservice1();
-                    }
-                    else
-                    {
-                        Log.e("Audio Cut Process", "fail");
-                        GiveFlagValueForCal(c,3);
-                        sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",c);
-                    }
+                // An unusable range is reported as a failure without running FFmpeg.
+                if (!rangeValid){
+                    reportResult(c,false);
+                    return;
                 }
+                List<String> command = new ArrayList<>();
+                command.add("-i");
+                command.add(input_path);
+                // When the start formats to zero, the -ss seek is left out. Otherwise -ss after -i
+                // seeks on the output side, reading and discarding input up to startTime.
+                if (!startTime.equals("00:00:00.000")){
+                    command.add("-ss");
+                    command.add(startTime);
+                }
+                // Without an end, -t is left out and the copy runs to the end of the input.
+                if (endtime.length() > 0){
+                    command.add("-t");
+                    command.add(endtime);
+                }
+                // -c:a copy keeps the audio stream as it is without decoding, and -vn drops any
+                // video stream.
+                command.add("-vn");
+                command.add("-c:a");
+                command.add("copy");
+                command.add("-y");
+                command.add(output_path);
+                String complexCommand[] = command.toArray(new String[command.size()]);
+                reportResult(c, NativeKit.getInstance().process(complexCommand));
 
             }
         });
         th.start();
+    }
+    /**
+     * Passes the outcome on as a flag and a broadcast. On success stopSelf is requested first; on
+     * failure it is not. sendBroadCast stops the service and kills the process either way.
+     */
+    private void reportResult(@NonNull Context c, boolean success){
+        if (success){
+            Stopservice1();
+            GiveFlagValueForCal(c,2);
+            Log.e("Audio Cut Process", "success");
+            sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","success",c);
+        }else {
+            Log.e("Audio Cut Process", "fail");
+            GiveFlagValueForCal(c,3);
+            sendBroadCast(process_id,"com.elvania.audio_cut_broadcast","fail",c);
+        }
+    }
+    /**
+     * Reads a time from a whole or fractional numeric string; fractions are truncated through
+     * Double. Returns TIME_MISSING for an absent or blank value and TIME_INVALID for one that is
+     * not a finite number or is negative.
+     */
+    private long parseTimeValue(@Nullable String value){
+        if (value == null || value.trim().length() == 0){
+            return TIME_MISSING;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            }catch (NumberFormatException e2){
+                return TIME_INVALID;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return TIME_INVALID;
+            }
+            time = (long) parsed;
+        }
+        return time < 0 ? TIME_INVALID : time;
     }
     @Nullable
     @Override
